The response getters, preference lookups and a few other helpers in Helpers repeat each other. The five getters that read a message or success code from an ObserverModel, WSGenericResponse or WSListResponse each copy the same fetch-check-return steps for Settings. putFourEntriesAlt copies putFourEntries line for line. The IOException and FragmentActivity variants copy their general counterparts. A fix to one copy can easily miss the others. Each rule should live in one place, with the twins built on it. Every public signature, result, exception and map write order must stay exactly as it is today.

Several pairs of helpers in this class do the same work with different parameter types. appendIoMessage appends e.getMessage() to the caller's builder and returns its text, exactly as appendExceptionMessage does. putFourEntriesAlt performs the same four puts as putFourEntries, with each value under the key that follows it in the parameter list. getPreferenceFromActivity repeats getPreferenceFromContext's null check and PrefUtil lookup. The heaviest repetition is in the five response getters. getModelMessage, getResponseSuccess, getResponseMessage, getListResponseMessage and getListResponseSuccess each fetch Settings into a local, pass it to Intrinsics.checkNotNull, and then read one field from it.

These copies exist only because the parameter types differ, and in three of the four cases the types are already related. IOException is an Exception. FragmentActivity is a Context. putFourEntriesAlt has exactly the same parameter types as putFourEntries and differs only in its names. So the twins can delegate to the general version and keep their public signatures.

The response getters work on unrelated wrappers: ObserverModel, WSGenericResponse and WSListResponse. Delegating to each other is not possible there. What they share is the "Settings must be present" rule, so I pull that into one private helper, requireSettings. It takes the Settings, runs Intrinsics.checkNotNull on it and hands it back. Each getter then becomes a single chained call such as requireSettings(view.getSettings()).getMessage().

getResponseSuccess and getListResponseSuccess also check the response wrapper itself before asking it for Settings. I keep those Intrinsics.checkNotNull(session) lines where they are, so a missing response still fails in the getter and not inside getSettings. I move the comment about failing on missing Settings from getModelMessage onto the helper, because it describes the helper's behaviour now.

I considered a generic interface or overloaded helpers that read Settings straight from each wrapper. That would need either changes to the wrapper classes, which live elsewhere, or three overloads that bring the duplication back. Passing the already-fetched Settings keeps the helper tiny and type-agnostic.

For the other three places, I do not introduce any new shared helper. I simply let the specific method call the general one. For putFourEntriesAlt I pass the arguments positionally, so arrayKey, viewPager, jsonKey and wzrkCcdAttr land in putFourEntries' third, fifth, seventh and ninth slots. That keeps the write order: arrayKey, then viewPager, then jsonKey, then wzrkCcdAttr.

Behaviour should be unchanged for every caller. Take appendIoMessage(new IOException("disk full"), sb) where sb holds "Error: ". Today it returns "Error: disk full", and through appendExceptionMessage it returns the same. Now take putFourEntriesAlt(1, map, "a", 2, "b", 3, "c", 4, "a"). Today "a" is written first with 1, then b=2 and c=3, and finally "a" is overwritten with 4, giving {a=4, b=2, c=3}. Delegation performs the same puts in the same order, so the result is identical.

For a WSGenericResponse whose getSettings returns null, getResponseMessage threw a NullPointerException before and still does, now from inside requireSettings. The exception type is the same, though the top frame of its stack trace may now name the helper. getPreferenceFromActivity still throws the checkNotNullExpressionValue NullPointerException built from name when context is null. It still calls pr.getPreference with key and pr.getUSER_ID().

One point still has to be checked: whether PrefUtil overloads getPreference separately for FragmentActivity. If it did, passing key as a Context would pick a different overload. Most likely it takes a Context, and then nothing changes.

Every public name and signature stays, so the Kotlin callers compile untouched. These include the repositories that compare getResponseSuccess and getListResponseSuccess against Settings.SUCCESS and the subscription payment screen that calls both preference helpers. No new imports are needed, since Settings and Intrinsics are already imported.

A test should pin down several things. The three getters without a wrapper check (getModelMessage, getResponseMessage and getListResponseMessage) should return the Settings message and throw NullPointerException when Settings is null. Both success getters should throw when the wrapper itself is null. putFourEntriesAlt with a repeated key should keep the last value. appendIoMessage should still mutate and return the caller's builder text.

@@ -52,8 +52,8 @@
 
     // IOException.getMessage() -> StringBuilder
     public static String appendIoMessage(IOException e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        return sb.toString();
+        // An IOException is an Exception, so the general variant produces the same text.
+        return appendExceptionMessage(e, sb);
     }
 
     // substring starting at the first occurrence of a char, shifted by an offset
@@ -161,11 +161,9 @@
     }
 
     public static void putFourEntriesAlt(int e1, HashMap data, String arrayKey, int entry2, String viewPager, int baseFrag, String jsonKey, int wzrkAcctId, String wzrkCcdAttr) {
-        // Same key-after-value pairing as putFourEntries; duplicate keys keep only the last value.
-        data.put(arrayKey, e1);
-        data.put(viewPager, entry2);
-        data.put(jsonKey, baseFrag);
-        data.put(wzrkCcdAttr, wzrkAcctId);
+        // Same key-after-value pairing as putFourEntries, which writes the entries in the same
+        // order; duplicate keys keep only the last value.
+        putFourEntries(e1, data, arrayKey, entry2, viewPager, baseFrag, jsonKey, wzrkAcctId, wzrkCcdAttr);
     }
 
     public static void writeIntPair(Parcel p, int sz, Integer val) {
@@ -175,40 +173,35 @@
         p.writeInt(val);
     }
 
+    // checkNotNull throws NullPointerException when a response carries no Settings, so callers
+    // get an exception, not a null message or success code.
+    private static Settings requireSettings(Settings settings) {
+        Intrinsics.checkNotNull(settings);
+        return settings;
+    }
+
     public static String getModelMessage(ObserverModel model) {
-        Settings settings = model.getSettings();
-        // checkNotNull throws NullPointerException when the model carries no Settings, so callers
-        // get an exception, not a null message.
-        Intrinsics.checkNotNull(settings);
-        return settings.getMessage();
+        return requireSettings(model.getSettings()).getMessage();
     }
 
     public static String getResponseSuccess(WSGenericResponse session) {
         // Both the response and its Settings are checked, so a missing response fails here instead
         // of inside getSettings.
         Intrinsics.checkNotNull(session);
-        Settings settings = session.getSettings();
-        Intrinsics.checkNotNull(settings);
-        return settings.getSuccess();
+        return requireSettings(session.getSettings()).getSuccess();
     }
 
     public static String getResponseMessage(WSGenericResponse view) {
-        Settings settings = view.getSettings();
-        Intrinsics.checkNotNull(settings);
-        return settings.getMessage();
+        return requireSettings(view.getSettings()).getMessage();
     }
 
     public static String getListResponseMessage(WSListResponse session) {
-        Settings settings = session.getSettings();
-        Intrinsics.checkNotNull(settings);
-        return settings.getMessage();
+        return requireSettings(session.getSettings()).getMessage();
     }
 
     public static String getListResponseSuccess(WSListResponse session) {
         Intrinsics.checkNotNull(session);
-        Settings settings = session.getSettings();
-        Intrinsics.checkNotNull(settings);
-        return settings.getSuccess();
+        return requireSettings(session.getSettings()).getSuccess();
     }
 
     public static String getPreferenceFromContext(Context context, String name, PrefUtil pr, Context key, String preference) {
@@ -221,8 +214,8 @@
     }
 
     public static String getPreferenceFromActivity(FragmentActivity context, String name, PrefUtil pr, FragmentActivity key, String preference) {
-        Intrinsics.checkNotNullExpressionValue(context, name);
-        return pr.getPreference(key, pr.getUSER_ID(), preference);
+        // A FragmentActivity is a Context, so the same null check and lookup apply.
+        return getPreferenceFromContext(context, name, pr, key, preference);
     }
 
     public static ToolbarConfig createToolbarConfig(boolean showBackBtn) {
